Listing migration jobs by status accepts only one status per call. Someone who wants, say, both queued and running jobs must list twice and merge the results, losing the newest-first order, or fetch every job and filter. Let the existing status listing accept several statuses separated by commas and return jobs in any of them, newest first. A single status must return what it does today.

The status listing binds its whole status argument to one placeholder in "where status=? ORDER BY createddate DESC". That is fine for one status, but there is no way to ask for a group of them. A caller who passes "QUEUED,RUNNING" gets no error: the query looks for jobs whose status is literally that string, and almost certainly finds none. The alternative is two calls, each sorted on its own, followed by a merge on the created date that the database could have done in one query.

I keep the existing method and widen what its argument may hold. An overload taking a list is tidier in isolation, but this method carries @Override, so callers probably hold the manager through its interface, and a method that exists only on this class would be out of their reach. The factory creates this class with the no-argument constructor, which I leave alone. The values stay bound as parameters: I generate one question mark per status inside an IN list and call setElement and setString for each index, the same pair of calls the method makes today for index 0. What I still have to check is that PreparedStmt accepts more than one element when newParam is called before setElement; the index argument suggests it does, and I keep that call order because it is the one already in use here.

With "RUNNING", the present query is "status=?" with RUNNING bound at 0; the new one is "status IN (?)" with the same value, which selects the same rows in the same order. With "QUEUED, RUNNING", the present query binds that entire text, space included, to the one placeholder. The new query is "status IN (?,?)" with QUEUED at 0 and RUNNING at 1, and one ORDER BY covers both groups, so the jobs come back interleaved by created date.

The edges are in the splitting. I only split and trim when a comma is present, so a single value reaches the database untouched, even with odd spacing. Empty pieces are dropped, so "RUNNING," means just RUNNING. If nothing usable is left, as with null, an empty string or a lone comma, the original argument is bound as it is today; an empty IN list would be invalid SQL, and treating such input as "all jobs" would be a surprise. Repeating a status is harmless, since IN never returns a row twice. The one behaviour that goes away is matching a status that itself contains a comma. Status values are probably short fixed words, but that is worth confirming where they are defined.

A test should save jobs in three statuses with interleaved created dates, list two of them, and check that the third is absent and that the order is newest first across both. It should also pin that one status gives only its own jobs, that spaces after commas are ignored, and that null still yields an empty list.

@@ -118,12 +118,22 @@
     public List<Job> listJobs(ICS ics, String status) throws Exception {
         _createJobTable(ics);
 
-        // Newest jobs come first; a status with no rows just yields an empty list.
-        String readJobsSQL = "SELECT * from " + storageTable + " where status=? ORDER BY createddate DESC";
+        // status may hold several statuses separated by commas; jobs in any of them are returned.
+        List<String> statuses = splitStatuses(status);
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < statuses.size(); i++) {
+            placeholders.append(",?");
+        }
+
+        // Newest jobs come first across all given statuses; no matching rows just yields an empty
+        // list.
+        String readJobsSQL = "SELECT * from " + storageTable + " where status IN (" + placeholders + ") ORDER BY createddate DESC";
         PreparedStmt stmt = new PreparedStmt(readJobsSQL, Collections.singletonList(storageTable));
         StatementParam param = stmt.newParam();
-        stmt.setElement(0, storageTable, "status");
-        param.setString(0, status);
+        for (int i = 0; i < statuses.size(); i++) {
+            stmt.setElement(i, storageTable, "status");
+            param.setString(i, statuses.get(i));
+        }
 
         IList results = ics.SQL(stmt, param, false);
         List<Job> ret = new ArrayList<Job>();
@@ -256,6 +266,27 @@
     }
 
     /**
+     * Splits a comma-separated status filter, trimming each piece and dropping empty ones. A value
+     * without a comma, or with nothing left after splitting, is returned unchanged as the only
+     * element, so the result is never empty.
+     */
+    private static List<String> splitStatuses(String status) {
+        List<String> ret = new ArrayList<String>();
+        if (status != null && status.indexOf(',') >= 0) {
+            for (String part : status.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    ret.add(value);
+                }
+            }
+        }
+        if (ret.isEmpty()) {
+            ret.add(status);
+        }
+        return ret;
+    }
+
+    /**
      * Maps the current row of results to a Job, so callers must move to a row first. A missing
      * column surfaces as NoSuchFieldException and is rethrown unchecked.
      */
